Full-screen pages are meant to run under a see-through status bar, with every title bar growing by the bar's height. Only Android 5.0 and later get that today. On Android 4.4 the status bar is left as it is, and on older versions it cannot be changed at all. Yet the status bar height is still reported on those versions, so title bars and spacer views grow anyway. The result is an empty strip under the bar. On 4.4 the content should run under the bar, and where that is impossible the reported height should be 0.

The class promises one layout model: the window content runs under a transparent status bar, and each title bar makes room for it by adding the bar's height to its own 44dp. Two separate pieces keep that promise. `setTranslucentStatus` moves the content under the bar, and `getStatusBarHeight` (both overloads, through `statusBarHeight`) supplies the extra height. They only agree on Android 5.0 and later.

`setTranslucentStatus` returns at once when `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`. Below that version the window keeps its normal layout, and the content starts below the status bar. `statusBarHeight` checks no version at all. It looks up `status_bar_height` and returns its pixel size whenever the resource exists, which it does on every version. So on 4.4 and older the title bars still add the bar's height, even though nothing sits under the bar that needs covering.

Two example devices show the effect. Take a 4.3 device (API 18) with a 72 pixel status bar at a density where 44dp is 132 pixels. Today the title bar becomes 132 + 72 = 204 pixels tall and starts below the bar, so 72 pixels of empty title background show under it. A 4.4 device (API 19) with the same metrics behaves the same way today. The difference is that 4.4 could have drawn the content under the bar and simply was never asked to.

The fix has two halves and they must share one condition. On 4.4, `setTranslucentStatus` adds `FLAG_TRANSLUCENT_STATUS`. That flag is the only way that version can lay content out under the bar. It cannot take a color, so the system draws its own shade, and `setStatusBarColor` staying a no-op there is correct. Below 4.4 there is no way to get under the bar, so `statusBarHeight` returns 0 and title bars keep their plain height. I put the version test in a single private helper, `canDrawUnderStatusBar`, used by both methods. The height and the layout can then never disagree again, as they do now.

I considered putting the check into each caller instead. Callers add `getStatusBarHeight(this)` or `getStatusBarHeight()` to a 44dp height in many activities, and `UserFragment` uses the plain height for a spacer view. Fixing each of those would repeat the same version test everywhere, and the next page would forget it. Returning 0 from the utility matches what the number really means for these pages: the room the title bar must leave for the bar. I also considered setting `fitsSystemWindows` on old versions instead. That changes how the root view is padded, which `setRootViewFitsSystemWindows` already controls on the caller's behalf, so I leave it alone.

With the change, the 4.3 device gets a 132 pixel title bar starting right below the bar, and the spacer in the user page gets 0. The 4.4 device now lays its content under the translucent bar, and its 204 pixel title bar fills exactly the bar plus 44dp. On 5.0 and later, every branch follows the same path as now: the early return is not taken, the 4.4 branch is skipped, and the Lollipop code runs unchanged. The height lookup also reaches the same resource code as before.

The edge cases are narrow. `FLAG_TRANSLUCENT_STATUS` exists from API 19, and the new branch only runs once `canDrawUnderStatusBar` has confirmed that level, so no newer API leaks into older devices. The Lollipop path still clears that flag before adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, so a theme that sets it is still handled there. A device without the `status_bar_height` resource still yields 0, as before. The version check comes first, but both outcomes are 0 on such devices. `setStatusBarDarkTheme` is untouched: it already reports false before 6.0.

The class comment has to change, because it currently describes one behaviour for all versions. It should state the three cases. `getStatusBarHeight(Context)` gains a short comment saying it returns 0 where content cannot run under the bar. The comment on the Context-free overload still holds as written, since it returns "the same height".

A test should check three things. On API 18, both `getStatusBarHeight` overloads return 0 and `setTranslucentStatus` leaves the window flags untouched. On API 19, the window gains `FLAG_TRANSLUCENT_STATUS` and the height equals the dimension resource. On API 21 and above, the flags and color are exactly as they are today, with no translucent flag and a transparent status bar color. A Robolectric run at those SDK levels can check the window flags and the returned heights directly.

@@ -12,10 +12,16 @@
 
 /**
  * Status bar for the app's full-screen pages: the content runs under a transparent status bar
- * and each title bar adds the bar's height to its own.
+ * and each title bar adds the bar's height to its own. From Android 5.0 the bar is fully
+ * transparent; on Android 4.4 it is translucent with the system's own shade; before that the
+ * content stays below the bar and the reported height is 0, so title bars keep their own height.
  */
 public class StatusBarUtils {
 
+    /**
+     * Height the title bars add for the status bar: the bar's height where the content runs under
+     * it, 0 where it cannot (before Android 4.4).
+     */
     public static int getStatusBarHeight(Context context) {
         return statusBarHeight(context.getResources());
     }
@@ -28,8 +34,18 @@
     }
 
     private static int statusBarHeight(Resources res) {
+        if (!canDrawUnderStatusBar()) {
+            return 0;
+        }
         int id = res.getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Whether the window can lay its content out under the status bar at all.
+     */
+    private static boolean canDrawUnderStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
     public static void setRootViewFitsSystemWindows(Activity activity, boolean fitSystemWindows) {
@@ -40,10 +56,16 @@
     }
 
     public static void setTranslucentStatus(Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (!canDrawUnderStatusBar()) {
             return;
         }
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Android 4.4 cannot color the bar; the translucent flag lays the content under it
+            // and lets the system draw its own shade.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decor = window.getDecorView();
